The discussion tab on a session's screen always shows the same bare title. Nothing tells the attendee whether anyone has commented without opening the tab. The screen that owns the pager usually knows how many comments a session has, but it has no way to show that number.

The discussion page title should carry the comment count, for example "Discussion (3)", and very large counts should be shortened to "99+". With no comments, or no discussion page, the titles stay exactly as they are today. Meetings, which have no discussion page, must be unaffected.

The adapter builds up to three pages: details, an optional discussion page and an optional tools page. Whether discussion and tools exist is fixed in the constructor from `showDiscussion`, `isAttendanceManager` and the meeting or ad hoc flags. `getPageTitle` then picks one of three string resources by comparing the position with `getToolsIndex()` and `getDiscussionIndex()`. The titles hold no state at all. Once the adapter is built there is no way to pass it anything about a page's content, so the discussion title cannot reflect how much is going on there.

The count is not known when the adapter is created. It probably arrives later from a load or a sync, so a constructor parameter would not work. The adapter needs a mutable count set through a public method, and the title has to be recomputed from it. I am adding a `discussionCount` field, a `setDiscussionCount(int)` setter with a matching getter, and a small helper that builds the discussion title. The other two titles keep their plain resource strings.

A label inside the discussion fragment, or a badge view on the tabs, are other ways to do this. The first doesn't help, because the point is to see the count before opening the tab. The second would push tab-view code into every caller. The page title is already the single place the tabs and the toolbar read from: the owning fragment sets the toolbar title from `getPageTitle(position)`. So the adapter is the natural owner.

When the count changes, the setter calls `notifyDataSetChanged()`. A tab strip linked to the pager repopulates its titles on that signal. `FragmentStatePagerAdapter` keeps the default `getItemPosition` result, so the fragments themselves are not recreated. The setter returns early when nothing changed, so a caller that polls does not cause needless redraws. It also returns early when `showDiscussion` is false. For a meeting, or a session whose discussion is hidden, `getDiscussionIndex()` is -1, no position ever reaches the discussion title, and notifying would only churn the tabs. The toolbar title is set by the caller on page change, so if the discussion page is current when the count arrives, the caller probably has to set the title again itself. That is left to the caller and does not need to happen in this class.

On edge cases: a negative count is clamped to zero rather than shown as "(-1)". Zero shows the bare title, matching today's output. Counts above 99 are capped as "99+" through a named constant, so a busy session does not widen the tab. The number is appended as " (n)" to the existing DISCUSSION string. Adding a formatted string resource would mean touching every translation, and plain concatenation keeps the translated word untouched.

The rewrite of `getPageTitle` keeps the order of the checks: tools first, then discussion, then details as the fallback. The nested ternary becomes two `if` statements only because the discussion branch now calls a helper. `getCount`, `getItem` and `getToolsIndex` are untouched, so the owning fragment's checks `getCount() == 1` and `getCurrentItem() == getToolsIndex()` behave as before. The class comment gains a sentence about the count in the title so it stays accurate.

Here is an example. Take a normal session with discussion shown and no tools. Today `getPageTitle(1)` returns the DISCUSSION string whatever happens. After `setDiscussionCount(3)` it returns that string followed by " (3)". After `setDiscussionCount(150)` it returns it followed by " (99+)". `getPageTitle(0)` stays the DETAILS string in every case. For a meeting, `showDiscussion` is false, so `setDiscussionCount(5)` does nothing, `getDiscussionCount()` stays 0, and the titles are DETAILS only, as now.

A test should pin down several things. The discussion title with counts 0, 1, 99 and 100 gives the bare title, " (1)", " (99)" and " (99+)". A negative count reads back as 0. Setting a count on an adapter without a discussion page leaves the count at 0. The tools and details titles never change with the count. Repeating the same count should not trigger a data set change, which can be checked with a registered observer.

Callers that never call the setter see no difference at all, because the field starts at zero and every existing method returns what it returns today.

@@ -13,9 +13,13 @@
 
 /**
  * Pages of a session's screen: its details, then its discussion (when shown), then, for attendance
- * managers, the session tools. Meetings have neither discussion nor tools.
+ * managers, the session tools. Meetings have neither discussion nor tools. The discussion page
+ * title carries the session's comment count once one is set.
  */
 public class EventDetailsPagerAdapter extends FragmentStatePagerAdapter {
+
+    /** Largest comment count spelled out in the discussion title; higher counts show as "99+". */
+    private static final int MAX_SHOWN_DISCUSSION_COUNT = 99;
 
     private final Context context;
     private final long guideId;
@@ -24,6 +28,7 @@
     private final boolean isMeeting;
     private final boolean showDiscussion;
     private final boolean showTools;
+    private int discussionCount;
 
     public EventDetailsPagerAdapter(FragmentManager fm, Context context, long guideId, long sessionId,
                                     boolean isLimited, boolean isAdhoc, boolean isMeeting,
@@ -38,6 +43,24 @@
         this.showDiscussion = showDiscussion && !this.isMeeting;
         // Meetings, ad hoc sessions included, have no attendance tools.
         this.showTools = isAttendanceManager && !this.isMeeting;
+    }
+
+    /**
+     * Sets the number of comments in the session's discussion, shown next to the discussion page
+     * title. Ignored when there is no discussion page; zero or less shows the bare title.
+     */
+    public void setDiscussionCount(int count) {
+        int newCount = Math.max(0, count);
+        if (!showDiscussion || newCount == discussionCount) {
+            return;
+        }
+        discussionCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /** Number of comments shown next to the discussion page title, 0 when none. */
+    public int getDiscussionCount() {
+        return discussionCount;
     }
 
     /** Index of the discussion page, or -1 when there is none. */
@@ -68,7 +91,23 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return context.getString(position == getToolsIndex() ? R.string.TOOLS
-                : position == getDiscussionIndex() ? R.string.DISCUSSION : R.string.DETAILS);
+        if (position == getToolsIndex()) {
+            return context.getString(R.string.TOOLS);
+        }
+        if (position == getDiscussionIndex()) {
+            return getDiscussionTitle();
+        }
+        return context.getString(R.string.DETAILS);
+    }
+
+    /** The discussion page title, followed by the comment count when there is one. */
+    private CharSequence getDiscussionTitle() {
+        String title = context.getString(R.string.DISCUSSION);
+        if (discussionCount == 0) {
+            return title;
+        }
+        String count = discussionCount > MAX_SHOWN_DISCUSSION_COUNT
+                ? MAX_SHOWN_DISCUSSION_COUNT + "+" : String.valueOf(discussionCount);
+        return title + " (" + count + ")";
     }
 }
